The look of the follow button in InformationChildFollowHolder is written out twice, once when a row is bound and once after a click. Both copies set the same background, text and text color for the followed and unfollowed states, so a restyle that misses one makes a row change appearance depending on how it was last drawn. The click handling is also nested deeper than it needs to be, which hides the short toggle inside it. Please have the button's appearance defined once and make the toggle easy to read. Nothing that users or the adapter notice should change.

The follow button has two states, and the holder currently spells out both of them in two places. setData ends with an if on data.isFollow() that sets the background, the text and the text color of tvFollow in each branch. The click handler does the same with an if on mData.isFollow() after it has toggled the entry. That is twelve setter calls where six describe everything the button can look like.

I compare the two copies value by value before treating them as one. In the followed state both use app_background_frame_gray_one, the followed string and gray_2. In the unfollowed state both use app_background_frame_orange_two, the follow string and white_1. The order of the three calls is the same as well. So this is real duplication, with no small difference between the copies that I would have to keep.

The weakness is in upkeep. Suppose someone switches the unfollowed frame to another drawable in setData and overlooks the click handler. A row then shows the new frame when it is bound, shows the old one after the user follows and unfollows it, and goes back to the new one at the next bind. The comment above the second copy says it restyles the button the same way setData does, but only the care of whoever edits it keeps that true.

I want one private method, showFollowState, that takes the state as a boolean and applies the three properties. A method in the holder is the natural home, because the button and the context are already fields there. The adapter builds the holder and calls setData with an entry and a context, and neither of those signatures moves, so the adapter needs no change.

An obvious alternative is to have the click handler call setData again with mData and mContext. That would remove the second copy, but it would also set the title and synopsis again and start another load of the head image into ivHead on every click. Asking the adapter to rebind the row has the same drawback and goes further afield. Only the button changes on a click, so only the button should be redrawn.

I pass a boolean and do not let the method read mData itself. Each caller then hands over exactly the value it tests today, data.isFollow() in one place and mData.isFollow() in the other, and the method depends on nothing but the context and the button. The context deserves a check, since setData has a parameter with the same name as the field. Its Javadoc says it replaces the context kept from construction, so by the time the button is styled the field and the parameter refer to the same object.

Inside the method I keep the plain if and else. Three conditional expressions would be shorter, but two blocks of three calls let a reader see each state as a whole, and that is how the code already reads. The repeated mContext.getResources() goes into a local Resources variable, which needs one new import. The resource lookups themselves stay the same calls with the same ids.

The second awkward spot is the shape of the click handler. Once the branch that opens MineLoginActivity has started the activity, nothing else happens, yet the whole toggle sits in an else under it, inside the switch. If that branch returns right after startActivity, the toggle moves one level out and reads from top to bottom: find the id, add or remove it, restyle, tell the parent. Only the end of the method follows the break, so returning there skips no work.

Two inputs show that the outcome holds. With a saved list of [a, b] and a click on b, the present lines find index 1, remove it, set the flag to false, show the orange frame with the follow text and pass "1" to onRefresh. The new lines do the same steps in the same order, with the styling done by showFollowState(false). With [a, b] and a click on c, indexOf gives -1, c is added, the flag becomes true, the gray frame with the followed text appears and onRefresh receives "3". That is also the result on both sides.

Some details must survive the flattening. The list changes before the flag, the flag before the button, and the parent is told last, still only when a listener is set. Removal has to keep using the int position, because indexof is what selects which element leaves the list. The id lookup still happens once per click, and its comment with the [a, b] example remains accurate, so it moves along unchanged.

One thing I leave alone on purpose. When an id is added, the handler creates an InformationChildFollowListBeanData, gives it the id and does nothing further with it. It is probably a leftover, but its constructor and setter live elsewhere and I would have to check them before calling it free of effects. Dropping it is a separate question from how the button is styled, so it stays in the same branch.

A test should bind a followed and an unfollowed entry and check the background, text and color of the button for each. It should then click and compare the button with a fresh bind of the same entry in its new state, since that equality is the point of having one definition. Beyond that, it should pin the counts "1" and "3" from the two examples, and check that the branch opening MineLoginActivity leaves the list, the flag and the button untouched and sends nothing to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Styles the follow button for one state: gray frame with the followed text, or orange frame
+     * with the follow text. Binding a row and clicking the button both use it, so the button looks
+     * the same either way.
+     */
+    private void showFollowState(boolean isFollow) {
+        Resources resources = mContext.getResources();
+        if (isFollow) {
+            tvFollow.setBackground(resources.getDrawable(R.drawable.app_background_frame_gray_one));
+            tvFollow.setText(resources.getString(R.string.followed));
+            tvFollow.setTextColor(resources.getColor(R.color.gray_2));
+        } else {
+            tvFollow.setBackground(resources.getDrawable(R.drawable.app_background_frame_orange_two));
+            tvFollow.setText(resources.getString(R.string.follow));
+            tvFollow.setTextColor(resources.getColor(R.color.white_1));
+        }
+    }
+
+    /**
      * Replaces the context kept from construction and stores the entry for later clicks. A click
      * before any setData has no entry to act on.
      */
@@ -75,15 +94,7 @@
         new GlideUtils().with(mContext).load(data.getImageUrl()).apply(options).into(ivHead);
         tvTitle.setText(data.getTitle());
         tvSynopsis.setText(data.getSynopsis());
-        if (data.isFollow()) {
-            tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_one));
-            tvFollow.setText(mContext.getResources().getString(R.string.followed));
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-        } else {
-            tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_orange_two));
-            tvFollow.setText(mContext.getResources().getString(R.string.follow));
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.white_1));
-        }
+        showFollowState(data.isFollow());
 
     }
 
@@ -97,51 +108,33 @@
 
                     Intent intent = new Intent(mContext, MineLoginActivity.class);
                     mContext.startActivity(intent);
-                } else {
-
-                    // Ids are matched with equals, and -1 means not yet followed. With the list
-                    // [a, b], clicking b finds index 1 and removes it, leaving a size of 1.
-                    int indexof = mAdapter.getSavefollowList().indexOf(mData.get_id());
-
-                    if (indexof == -1) {
-
-                        // The id goes into the adapter's shared list, so other holders and the
-                        // parent count see the change without a rebind.
-                        mAdapter.getSavefollowList().add(mData.get_id());
-                        mData.setFollow(true);
-                        InformationChildFollowListBeanData informationChildFollowListBeanData = new InformationChildFollowListBeanData();
-                        informationChildFollowListBeanData.set_id(mData.get_id());
-
-
-                    } else {
-                        mAdapter.getSavefollowList().remove(indexof);
-                        mData.setFollow(false);
-
-                    }
-
-                    // Restyles the button the same way setData does, so the new state shows
-                    // without rebinding the row.
-                    if (mData.isFollow()) {
-                        tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_one));
-                        tvFollow.setText(mContext.getResources().getString(R.string.followed));
-                        tvFollow.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-                    } else {
-                        tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_orange_two));
-                        tvFollow.setText(mContext.getResources().getString(R.string.follow));
-                        tvFollow.setTextColor(mContext.getResources().getColor(R.color.white_1));
-                    }
-
-
-                    // The parent receives the new follow count as text. After removing b from [a,
-                    // b] it receives "1".
-                    if (!Utils.isNull(mAdapter.getOnRefreshParentViewListener())) {
-                        mAdapter.getOnRefreshParentViewListener().onRefresh("" + mAdapter.getSavefollowList().size());
-                    }
-
-
+                    return;
                 }
 
+                // Ids are matched with equals, and -1 means not yet followed. With the list
+                // [a, b], clicking b finds index 1 and removes it, leaving a size of 1.
+                int indexof = mAdapter.getSavefollowList().indexOf(mData.get_id());
 
+                if (indexof == -1) {
+                    // The id goes into the adapter's shared list, so other holders and the
+                    // parent count see the change without a rebind.
+                    mAdapter.getSavefollowList().add(mData.get_id());
+                    mData.setFollow(true);
+                    InformationChildFollowListBeanData informationChildFollowListBeanData = new InformationChildFollowListBeanData();
+                    informationChildFollowListBeanData.set_id(mData.get_id());
+                } else {
+                    mAdapter.getSavefollowList().remove(indexof);
+                    mData.setFollow(false);
+                }
+
+                // Shows the new state without rebinding the row.
+                showFollowState(mData.isFollow());
+
+                // The parent receives the new follow count as text. After removing b from [a,
+                // b] it receives "1".
+                if (!Utils.isNull(mAdapter.getOnRefreshParentViewListener())) {
+                    mAdapter.getOnRefreshParentViewListener().onRefresh("" + mAdapter.getSavefollowList().size());
+                }
                 break;
         }
     }
